Tapping the ongoing notification should take the user back to the app as they left it. Today the tap asks for ESTActivity in a way that says nothing about an already running one. Under the default launch mode, Android therefore puts a second copy on top of the first, and pressing back only uncovers the old one. Please make a tap behave like opening the app from its home screen icon: return to the running app if there is one, start it otherwise. The notification's look and the way the service is started must not change.

The content intent of the notification is `new Intent(this, ESTActivity.class)` and nothing more: a component, with no action, no category and no launch flags. It is wrapped by `PendingIntent.getActivity` with request code 0 and flags 0. This is a bare request to start that activity, and it gives the system no hint that the user only wants the existing app back. What happens next rests entirely on how ESTActivity is declared in the manifest, which still has to be checked. Unless a special launch mode is set there, a new instance is what Android delivers.

The cause is in how Android matches a start request against a task that already exists. When the user opens an app from its icon, the intent carries `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and the system remembers it as the task's root intent. A later request with the same action, category and component for a new task is recognised as the same launch, so the task simply comes to the front. The bare intent differs from that root intent in action and category, so the match fails and ESTActivity is stacked again.

Two cases with the default launch mode show this. If the user opened ESTActivity from the icon and pressed home, the task holds one ESTActivity; a tap now makes it two, while with the launcher-style intent it stays at one. If another screen X lies above ESTActivity, the present intent gives ESTActivity, X, ESTActivity, and the user loses sight of X. The new intent brings the task forward as ESTActivity, X, with X still showing. With no task at all, both intents start a single ESTActivity.

I therefore give the intent the launcher's action and category, plus `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_SINGLE_TOP`. The new-task flag states what a start from a service needs anyway. The single-top flag covers a task that was begun by some other intent, for instance through another entry activity: the root does not match then, but if ESTActivity is the top screen it is reused instead of duplicated. One gap remains: if the root does not match and a different screen is on top, a new ESTActivity still opens, as it does today.

The obvious alternative is `FLAG_ACTIVITY_CLEAR_TOP`, which also guarantees a single instance. I reject it because it finishes everything above ESTActivity, so a tap on a passive status notification would throw away whatever screen the user had open. Asking the package manager for the launch intent is another option, but that would target whichever activity holds the launcher entry, and the notification is meant to open ESTActivity. Changing the launch mode in the manifest would affect every other way into the activity, which is far wider than this problem.

The `PendingIntent` itself keeps request code 0 and flags 0. Android treats two pending intents as the same one when their intents agree on action, data, type, component and categories, while launch flags are ignored. Adding only the flags could therefore hand back an older record without them. Because the action and category change too, the new intent has its own identity, and no update flag is needed. The builder also sets the same content intent twice; the second call has no effect, so I keep one, leaving a single spot where the tap target is attached.

Callers are unaffected. ESTApp starts this service with an intent naming only the service class, through `startForegroundService` or `startService`, and `onStartCommand` still ignores that intent, so a sticky restart with a null one builds the same notification. One thing a neighbour can notice is that ESTActivity, when it is already on top, may now receive the tap through `onNewIntent` instead of being created again. The intent carries no extras or data, so this is probably harmless, but it is worth checking how the activity handles it.

A test should pin the intent down: component ESTActivity, action main, category launcher, and both flags present. The behaviour itself needs a device or emulator check. Open the app from its icon, leave it with home, tap the notification, and confirm that one ESTActivity exists and that back does not reveal another. Repeating this with a second screen open should return to that screen, and a tap with no task should start the app normally.

@@ -1,6 +1,7 @@
 /*
- * Keeps the app in the foreground with an ongoing low-importance notification that opens
- * ESTActivity when tapped. On Android O and later, the notification channel is created on the
+ * Keeps the app in the foreground with an ongoing low-importance notification. Tapping it acts
+ * like the home screen icon: a running app comes back as the user left it, otherwise ESTActivity
+ * is started. On Android O and later, the notification channel is created on the
  * first start and reused afterwards. startForeground then promotes the service, and START_STICKY
  * asks the system to recreate it after a kill. Binding returns a plain Binder with no methods of
  * its own.
@@ -23,7 +24,8 @@
 import est.driver.plus.R;
 
 /**
- * Foreground service that shows a persistent notification
+ * Foreground service that shows a persistent notification, which leads back to the app when
+ * tapped
  */
 public class EmptyService extends Service {
     @Override
@@ -56,13 +58,12 @@
         String appName = getString(R.string.app_name);
 
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, new Intent(this, ESTActivity.class), 0);
+                0, createLaunchIntent(), 0);
 
         Notification.Builder builder = new Notification.Builder(this)
             .setContentTitle(appName)
-            .setSmallIcon(R.drawable.tray_icon).
-            setContentIntent(pendingIntent).
-            setContentIntent(pendingIntent);
+            .setSmallIcon(R.drawable.tray_icon)
+            .setContentIntent(pendingIntent);
 
         // Channel ids exist only from Android O on; older versions build the notification without
         // one.
@@ -83,6 +84,27 @@
 
     }
 
+    /**
+     * Builds the intent that is sent when the notification is tapped. It asks for ESTActivity the
+     * way the home screen does, so that an existing task is brought forward instead of getting a
+     * second ESTActivity on top.
+     */
+    private Intent createLaunchIntent() {
+        Intent launchIntent = new Intent(this, ESTActivity.class);
+
+        // The system compares action, category and component with the intent that began the task.
+        // When they match, the task comes to the front with its current screen.
+        launchIntent.setAction(Intent.ACTION_MAIN);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // SINGLE_TOP covers a task begun by another intent: ESTActivity is reused if it is the top
+        // screen. CLEAR_TOP is avoided because it would close the screens above ESTActivity.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        return launchIntent;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         Log.i("EmptyService", "onBind");
